The composing-photo check posts to the same check endpoint as the ordinary photo check, but it cannot send the app's version number, while the ordinary check can. Composing checks should be able to carry the version too, so the server treats both checks the same way.

Two declarations here post to api/checkPic with the same JSON headers. checkPic takes a @Query("version_number") String next to the body and parses into LocalOrderBean. checkComposingPic takes only the body and parses into LocalOrderComposingBean. A caller who wants the composing bean therefore cannot pass the version query. That is a gap, because the endpoint clearly accepts it: checkPic already sends it. Elsewhere the app already sends its version name this way, as in uploadSpecPic(body, versionName), so composing flows probably have the same value ready.

I will add a second checkComposingPic that takes the body and a version string. It keeps the same path and headers, and adds a @Query("version_number") parameter. An overload fits the file: payment is already overloaded, and uploadSpecPic/uploadSpecPicAsBody and getFinalPic/getFinalPicByVersion show the same pairing of a versioned call with an unversioned one. I keep the one-argument method untouched, because existing callers must keep compiling and sending what they send today. I reject a @QueryMap like the V3 calls use. There is only one parameter, and a QueryMap rejects null values with IllegalArgumentException. A plain @Query simply drops a null value. I also update the comment on checkPic, which describes the shared endpoint, so it says that both beans can now be requested with or without the version.

For edge cases: a null version gives the same request as the one-argument form, because Retrofit leaves out a query parameter whose value is null. An empty string would still send version_number= with no value, just as checkPic does today. Retrofit URL-encodes the query value, so dots in a version like 2.1.0 pass through unchanged. A test against a mock server should confirm three things: the two-argument call hits api/checkPic with the query, the null case has no query at all, and the response fills LocalOrderComposingBean.

Example: today checkPic(body, "2.1.0") posts to api/checkPic?version_number=2.1.0 and parses LocalOrderBean. checkComposingPic(body) posts to api/checkPic with no query, and no composing variant can add one. After the change, checkComposingPic(body, "2.1.0") posts to api/checkPic?version_number=2.1.0 and parses LocalOrderComposingBean. checkComposingPic(body, null) posts to plain api/checkPic.

@@ -203,7 +203,8 @@
 
     /**
      * Same endpoint as checkComposingPic. Gson fills whichever bean the caller chose, and JSON
-     * fields missing from that bean are skipped.
+     * fields missing from that bean are skipped. Both beans can be requested with or without the
+     * version_number query, which Retrofit leaves off when the version is null.
      */
     @Headers({
             "Content-Type: application/json",
@@ -226,6 +227,18 @@
             "Accept: application/json"})
     @POST("api/checkPic")
     Call<LocalOrderComposingBean> checkComposingPic(@Body RequestBody jsonString);
+
+    /**
+     * Overloads checkComposingPic with the same version_number query that checkPic sends, so the
+     * server sees the caller's version on composing checks too. A null version is left off, which
+     * makes the request identical to the single-argument form.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"})
+    @POST("api/checkPic")
+    Call<LocalOrderComposingBean> checkComposingPic(@Body RequestBody jsonString,
+                                                    @Query("version_number") String version);
 
 
     @Headers({
